The ydRoad list on the highway bean does not reliably hold each route once, and it can lose its contents. addYDRroad only rejects the very same Segment object. A second Segment parsed or built for the same stretch of road is appended again. setYDRroad empties the list before reading its argument, so passing ydRoad itself leaves it empty, and a null argument wipes the list before failing. setYDRroad also copies duplicates straight in.

Wanted: ydRoad holds each route once, whichever method fills it. Replacing it with its own contents keeps them. A failed replace leaves the list as it was.

ydRoad is the one list on this bean that has no XmlReflect annotation, so it is filled through setYDRroad, addYDRroad or direct access to the public field. Both methods carry a "no duplicates" intent, but neither achieves it. addYDRroad calls ydRoad.contains(road). Segment does not override equals, so contains falls back to identity. The comment above the method already admits that a separate Segment with the same values is still added. Segments for this list are presumably built or parsed fresh each time a route is reported, so identity almost never matches. The guard only catches the rare case where the very same object is offered twice.

setYDRroad has a second problem. It calls this.ydRoad.clear() and only then this.ydRoad.addAll(rroad). ydRoad is a public field, so a caller can hand the bean's own list back in. When it does, clear() empties the argument too, and addAll copies nothing. For example, with ydRoad holding three segments, setYDRroad(bean.ydRoad) leaves ydRoad with zero segments today. The same ordering makes a null argument destructive: clear() runs, then addAll(null) throws a NullPointerException, and the list is already empty. The existing comment documents that behaviour, but it is a weakness rather than a contract anyone would want. Finally, setYDRroad uses addAll, so it bypasses the duplicate check completely. A list with the same route twice goes in twice, while the same two segments fed one by one through addYDRroad would at least be compared.

What counts as "the same route"? Overriding equals on Segment would make contains work, but it would change the meaning of equality for every user of Segment, including froad, rroad and anything that keeps segments in sets or compares them elsewhere. That is a much wider change than this list needs. It is also not obvious that two segments with the same endpoints but different traffic should be "equal" in general. I would rather give Segment a narrowly named question, isSameRoute, that answers exactly what ydRoad cares about. The outer bean can then look entries up with it.

The identifying fields are startname, endname and coords. Together they describe a stretch of road. summarize, eventlist, time, trafficlist and pts describe the state of that stretch, and they may differ between two reports of the same road, so they must not take part in the comparison. The strings can be null, because the bean fields start null and XML may omit them. A small null-safe helper, textEquals, compares them: null equals null, and otherwise String.equals decides.

There is one degenerate case to watch. A Segment with startname, endname and coords all null carries nothing that identifies it. If isSameRoute treated two such segments as the same, every blank segment would collapse into the first one. I therefore let such a segment match only itself: the method returns true for other == this, false for null, and false whenever all three of its own identifying fields are null. Segments with at least one field set are compared field by field. So "A"/"B"/null matches another "A"/"B"/null, but not "A"/"B"/"x".

On the bean, a private indexOfYDRroad walks ydRoad and returns the first position whose entry is either the same object as road or, when road is non-null, the same route. The identity check comes first. That keeps today's behaviour for null entries: contains(null) used to let one null in and then reject further nulls, and the identity comparison does the same. A null road never calls isSameRoute, so there is no NullPointerException on that path. addYDRroad then adds only when indexOfYDRroad returns -1.

Should a later duplicate replace the earlier one, since it may carry fresher traffic? The method's documented job is to skip a segment already present, and the caller may rely on the first entry staying in its position and identity. So I keep skip semantics: the first segment for a route stays and later ones are dropped. The comment says so explicitly.

setYDRroad becomes a copy-then-fill operation. It first builds new ArrayList<Segment>(rroad). That snapshots the argument, even when the argument is ydRoad itself, and it throws on null before anything is touched. Only after that does it clear ydRoad. Then it routes every incoming segment through addYDRroad, so the same duplicate rule applies to the replacement path as to single additions. With ydRoad holding three distinct routes, setYDRroad(bean.ydRoad) now keeps all three, in order.

The caller's list is still not kept as the backing list, just as the old comment promised. It is also not modified.

Here is a worked example for the single-add path. Take two separately constructed segments, s1 and s2, both with startname "A", endname "B" and coords "x", but with different trafficlist contents. Today addYDRroad(s1) then addYDRroad(s2) gives ydRoad = [s1, s2], because contains(s2) compares identity. With the new lines, the second call finds s1 at index 0 through isSameRoute, so ydRoad stays [s1]. Now add s3 with startname "A", endname "C". It is a different route, so the result is [s1, s3]. For the replace path, setYDRroad([s1, s2, s3]) today yields all three. Afterwards it yields [s1, s3].

Callers will notice a few things, and the comments must say them. First, value-duplicate segments are no longer appended by either method. Second, setYDRroad with a null argument still throws a NullPointerException, but ydRoad keeps its previous contents instead of ending up empty. Third, passing ydRoad to setYDRroad no longer empties it. I rewrite the comments on both methods and put a short note on the ydRoad field, because the old comments would now be false. I also adjust the class header, which describes ydRoad only as an unannotated list, so that it mentions the once-per-route rule.

The XML side must not be disturbed. The reflection-based parser probably finds methods by name: elsewhere in the program addFroad is looked up with getDeclaredMethod and a Segment parameter. New methods therefore must not start with set or add, or they might be mistaken for property setters or list adders. isSameRoute, textEquals and indexOfYDRroad avoid those prefixes, and textEquals and indexOfYDRroad are private as well. froad, rroad, their setters and adders, and all the annotated fields stay as they are. HighWayCityBean keeps holding a HighWayInfoBean in its info field and sees no signature change.

The linear scan in indexOfYDRroad is quadratic for a full replace. ydRoad holds the segments of a highway view, so it stays small, and a simple loop keeps the code in the bean's plain style. A hash-based index would require a key type or an equals override on Segment, which is exactly what I am avoiding. One limitation remains: if a caller changes startname, endname or coords on a segment after it is in ydRoad, the list is not re-checked. That is the same as before and is outside this fix.

Tests should cover four things. First, identity duplicates are still rejected. Second, two distinct Segment objects with equal startname, endname and coords end up as one entry, and it is the first. Segments differing in any one of those fields both stay, and segments with all three null are kept separately. Third, setYDRroad(bean.ydRoad) preserves the contents and order, and setYDRroad with a list containing a value duplicate drops it. Fourth, setYDRroad(null) throws while leaving the earlier list untouched, and null entries are still accepted once.

@@ -1,6 +1,7 @@
 /*
  * Models highway traffic as two XML-mapped segment lists, froad and rroad, plus an unannotated
- * ydRoad list and a timestamp. Each Segment holds endpoint names, raw coordinate and summary
+ * ydRoad list that keeps each route once, and a timestamp. Each Segment holds endpoint names,
+ * raw coordinate and summary
  * strings, a GeoPoint list and a trafficlist of Traffic entries. Each Traffic entry has a status
  * string and a travel time. Unlike the other beans, the ROOTKEY fields here are instance fields,
  * so the annotation carries the key while the field value starts null.
@@ -22,6 +23,10 @@
 	@XmlReflect(key="rroad",childNode="segment" ,format=Segment.class)
 	public List<Segment> rroad = new ArrayList<Segment>();
 	
+	/**
+	 * Not filled from XML. Holds each route at most once: a segment counts as already present
+	 * when it is the same object or has the same startname, endname and coords as an entry.
+	 */
 	public List<Segment> ydRoad = new ArrayList<Segment>();
 	
 	public String timeStamp;
@@ -54,21 +59,41 @@
 		this.rroad.add(road);
 	}
 	/**
-	 * Clears ydRoad and copies the argument's elements into it, so the caller's list is not kept.
-	 * A null argument throws only after the list has been cleared.
+	 * Replaces the contents of ydRoad with the argument's segments, so the caller's list is not kept.
+	 * The argument is copied before ydRoad is cleared, so passing ydRoad itself keeps its segments
+	 * and a null argument throws without touching the list. Segments for a route that is already
+	 * present are dropped the same way addYDRroad drops them, keeping the first one.
 	 */
 	public void setYDRroad(List<Segment> rroad) {
+		List<Segment> incoming = new ArrayList<Segment>(rroad);
 		this.ydRoad.clear();
-		this.ydRoad.addAll(rroad);
-	}
-	/**
-	 * Skips a segment already in the list. Segment does not override equals, so this compares
-	 * identity, and a separate Segment with the same values is still added.
+		for(Segment road : incoming){
+			addYDRroad(road);
+		}
+	}
+	/**
+	 * Skips a segment whose route is already in the list, either as the same object or as a
+	 * separate Segment with the same startname, endname and coords. The segment added first stays.
 	 */
 	public void addYDRroad(Segment road){
-		if(!ydRoad.contains(road)){
+		if(indexOfYDRroad(road) < 0){
 			this.ydRoad.add(road);
 		}
+	}
+	/**
+	 * Returns the position of the first ydRoad entry for the same route as road, or -1.
+	 */
+	private int indexOfYDRroad(Segment road){
+		for(int i = 0; i < ydRoad.size(); i++){
+			Segment existing = ydRoad.get(i);
+			if(existing == road){
+				return i;
+			}
+			if(road != null && road.isSameRoute(existing)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -117,6 +142,26 @@
 			this.summarize = summarize;
 		}
 
+		/**
+		 * Tells whether other describes the same stretch of road: the same startname, endname
+		 * and coords. Traffic, summary, events and points are not compared, since a later report
+		 * of the same route may differ there. A segment with none of the three set matches only itself.
+		 */
+		public boolean isSameRoute(Segment other) {
+			if(other == this){
+				return true;
+			}
+			if(other == null){
+				return false;
+			}
+			if(startname == null && endname == null && coords == null){
+				return false;
+			}
+			return textEquals(startname, other.startname)
+					&& textEquals(endname, other.endname)
+					&& textEquals(coords, other.coords);
+		}
+
 		public List<Traffic> getTrafficlist() {
 			return trafficlist;
 		}
@@ -141,6 +186,10 @@
 
 		public void setPts(List<GeoPoint> pts) {
 			this.pts = pts;
+		}
+
+		private static boolean textEquals(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		public static class Traffic extends BasicBean{
